When a new calculation model is to be based on an existing site file and the chosen path is empty or the file does not exist, the open model is closed and nothing else happens. Tell the user that the copy failed, and leave the open model untouched.

In case 4 the handler goes straight to the question of the open model: if there is one, closeModel runs, and only a refusal there sets execute to false. The path from the dialog is not looked at until closeOldBDV, which first calls closeModel again and then tests whether fileName is non-null, non-blank and names an existing file. That test has no message attached, so an unusable path costs the user the open model and gives nothing in return.

The cause is the order of the steps, so I want the path judged before anything is closed. Adding only an error message behind the late test would explain the failure, but the model would already be gone. I move the condition into a small private helper and use it in both places, so the early and the late answer follow the same rule. The late check stays useful because the file can disappear while the user is answering a prompt about the open model; in that narrow case the copy is still skipped silently. For the text I reuse ACTIONS_CREATE_SITE_BY_COPY_FAILED_MESSAGE, which avoids a new resource entry; its wording should be checked to read well without an exception behind it.

Take an open model and an empty path. Today closeModel is called in case 4 and, if the user agrees, once more in closeOldBDV, after which the length test fails and the condition is false. With the early check, the helper returns false for the empty string, the error dialog opens and the case ends with no closeModel call. If the path names an existing file, the helper returns true and the flow continues to the same closeModel expression as before.

A test should pin down that null, a blank string and a path to a missing file each produce one error and no call to closeModel, and that an existing file still leads to the close step. The dialog probably stops some of these inputs itself, but a path typed earlier or a file removed meanwhile can still get this far. The rule stays at mere existence, so a directory passes the check just as it does now.

@@ -159,6 +159,14 @@
 				}
 				break;
 			case 4:
+				// Without an existing source file there is nothing to copy, so this is checked while
+				// the open model is still untouched.
+				if (!isExistingFile(dialog.getBasedOnSitePath()))
+				{
+					UserInteractionDialog.openError(UIPlugin.getDefault().getResourceString(
+							UIResourceKeys.ACTIONS_CREATE_SITE_BY_COPY_FAILED_MESSAGE));
+					break;
+				}
 				execute = (mModelHolder.getModel() == null ? true : mModelHolder.closeModel(true, true, false, true, true));
 				if (execute)
 				{
@@ -166,6 +174,18 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Checks whether the given path names an existing file.
+	 * 
+	 * @param path_
+	 *            the path to check, may be <code>null</code> or blank
+	 * @return <code>true</code>, if the path is not blank and the file exists
+	 */
+	private static boolean isExistingFile(final String path_)
+	{
+		return path_ != null && path_.trim().length() > 0 && new File(path_).exists();
 	}
 
 	/**
@@ -182,7 +202,7 @@
 		// closed it; a copy is made only when the path below names an existing file.
 		modelHolder_.closeModel(true, false, false, true, true);
 		String fileName = dialog_.getBasedOnSitePath();
-		if (fileName != null && fileName.trim().length() > 0 && new File(fileName).exists())
+		if (isExistingFile(fileName))
 		{
 			try
 			{
